The adapter for the recall CSP list repeats itself where it picks a row's type, binds a row and creates a view holder. The same list element is looked up again for every type check and once more for the cast, and each view type assigns its own holder to a shared variable that is returned at the end. Please simplify these three methods so that each decision is stated once and casts remain only where the type is not already proven. Rows, view types, the flag passed to detail rows and the exceptions must all stay as they are.

The adapter has three methods that each choose between model info, title and detail, and each of them spells out that choice at more length than it needs. In getItemViewType and onBindViewHolder the `when` has no subject, so every branch condition repeats `viewModelList[position] is ...` in full. In onCreateViewHolder the `when` has a subject, but it is used as a statement that fills in a `viewHolder` variable declared at the top and returned at the bottom.

The repetition costs the most in onBindViewHolder. A branch there checks that `viewModelList[position]` is a RecallCspListInfoItemViewModel, and then the next line looks the element up again and casts it to the same class. The compiler cannot carry the check over to the cast, because an indexed read is a fresh call each time and gives no stable value to smart cast. So the check and the cast are two separate statements of one fact, and someone who changes one class name has to remember to change the other.

The cure is to read the element once into a local `val item` and use that as the subject of the `when`. A local `val` is stable, so inside `is RecallCspListInfoItemViewModel` the compiler already treats `item` as that type, and `holder.bind(item)` resolves to the same overload that the explicit cast selects today. The title branch works the same way. Both branches shrink to one line, and a mismatch between check and cast is no longer possible there.

The else branch is different, and I keep its cast. Nothing in that branch proves that the item is a RecallCspListDetailItemViewModel; it only shows that the item is neither of the other two. Replacing else with a third `is` branch would silently skip an unexpected item in onBindViewHolder, where today the cast throws ClassCastException, as the comment above the call says. The cast therefore becomes `item as RecallCspListDetailItemViewModel`, and that comment stays true without rewording.

getItemViewType needs no local variable, because it only asks for the type and never uses the element as that type. `when (viewModelList[position])` with two `is` branches and an else is enough, and since the whole method is then one expression it can have an expression body. The order of the checks is unchanged, with info first, title second and detail as the fallback. That matters because the comment above the method says that onBindViewHolder repeats this order so that the view type and the binding agree, and both methods still do so.

In onCreateViewHolder I turn the `when` into the returned value. Each branch yields a RecallCspListViewHolder directly, so the variable declared up front and the separate return have no purpose any more. The else branch throws, which has type Nothing, so it fits into the expression without further work. The exception remains a RuntimeException with an empty message, since changing its text would go beyond a tidy-up.

It is tempting to go further there and have the `when` produce only the binding, with a single constructor call after it. I decide against that. The three bindings are of different classes, and a shared variable would have their common supertype as its static type. RecallCspListViewHolder may well have one constructor per binding class, in which case such a call would not compile. Passing each concrete binding straight to the constructor keeps the argument types exactly as they are now, at the price of naming the constructor three times.

Another route would be to let onBindViewHolder switch on the view type instead of the class, so that the classification lives in a single method. That would bring back a cast in all three branches, because an Int constant tells the compiler nothing about the class of the item. The smart cast gives more safety than removing the second set of checks would, so I keep both sets and make them short.

As an example, take a list with an info item, a title item and two detail items. For position 1, the present onBindViewHolder looks up the element for the info check, again for the title check and a third time for the cast, and then calls bind with the title item. The new one looks it up once and makes the same call. For position 2, the flag is `2 < 3`, which is true, and for position 3 it is `3 < 3`, which is false, both before and after. getItemViewType returns MODEL_INFO, TITLE, DETAIL and DETAIL for the four positions in either form.

The failure cases keep their behaviour as well. A position beyond the end of the list still fails at the lookup, which is the first thing that both methods do. A viewType of 7 matches none of the three constants, so onCreateViewHolder throws its RuntimeException as it does now. Outside this class, the recall view model hands its list over through setData and the Dagger component builds the adapter from a resource provider; neither the constructor nor setData is touched, so both keep working as they are.

A test worth having would use a mixed list like the one above. It should pin the view type for each position, check that bind receives the same item instance, and check that the flag is false only for the last detail row. It should also assert that an unknown viewType throws and that an item of some other subclass still fails with ClassCastException when it is bound. No signature, import or constant has to change for any of this.

@@ -34,50 +34,44 @@
      * onBindViewHolder repeats the same order of checks so that the view type and the binding
      * agree.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            viewModelList[position] is RecallCspListInfoItemViewModel -> RecallFsaListViewType.MODEL_INFO
-            viewModelList[position] is RecallCspListTitleItemViewModel -> RecallFsaListViewType.TITLE
-            else -> RecallFsaListViewType.DETAIL
-        }
+    override fun getItemViewType(position: Int): Int = when (viewModelList[position]) {
+        is RecallCspListInfoItemViewModel -> RecallFsaListViewType.MODEL_INFO
+        is RecallCspListTitleItemViewModel -> RecallFsaListViewType.TITLE
+        else -> RecallFsaListViewType.DETAIL
     }
 
     override fun onBindViewHolder(holder: RecallCspListViewHolder, position: Int) {
-        when {
-            viewModelList[position] is RecallCspListInfoItemViewModel -> {
-                holder.bind(viewModelList[position] as RecallCspListInfoItemViewModel)
-            }
-            viewModelList[position] is RecallCspListTitleItemViewModel -> {
-                holder.bind(viewModelList[position] as RecallCspListTitleItemViewModel)
-            }
+        // A local val lets each type check below smart cast the item for its bind overload.
+        val item = viewModelList[position]
+        when (item) {
+            is RecallCspListInfoItemViewModel -> holder.bind(item)
+            is RecallCspListTitleItemViewModel -> holder.bind(item)
             else -> {
                 // The flag is true for every row but the last: with 4 items, positions 0 to 2 pass
                 // true and position 3 passes false. The cast throws ClassCastException if a
                 // non-detail item reaches this branch.
-                holder.bind(viewModelList[position] as RecallCspListDetailItemViewModel, position < viewModelList.size - 1)
+                holder.bind(item as RecallCspListDetailItemViewModel, position < viewModelList.size - 1)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecallCspListViewHolder {
-        val viewHolder: RecallCspListViewHolder
         val inflater = LayoutInflater.from(parent.context)
-        when (viewType) {
-            RecallFsaListViewType.MODEL_INFO -> {
-                val viewDataBinding = ViewRecallCspListModelInfoItemBinding.inflate(inflater, parent, false)
-                viewHolder = RecallCspListViewHolder(viewDataBinding, resourceProvider)
-            }
-            RecallFsaListViewType.TITLE -> {
-                val viewDataBinding = ViewRecallCspListTitleItemBinding.inflate(inflater, parent, false)
-                viewHolder = RecallCspListViewHolder(viewDataBinding, resourceProvider)
-            }
-            RecallFsaListViewType.DETAIL -> {
-                val viewDataBinding = ViewRecallCspListDetailItemBinding.inflate(inflater, parent, false)
-                viewHolder = RecallCspListViewHolder(viewDataBinding, resourceProvider)
-            }
+        return when (viewType) {
+            RecallFsaListViewType.MODEL_INFO -> RecallCspListViewHolder(
+                ViewRecallCspListModelInfoItemBinding.inflate(inflater, parent, false),
+                resourceProvider
+            )
+            RecallFsaListViewType.TITLE -> RecallCspListViewHolder(
+                ViewRecallCspListTitleItemBinding.inflate(inflater, parent, false),
+                resourceProvider
+            )
+            RecallFsaListViewType.DETAIL -> RecallCspListViewHolder(
+                ViewRecallCspListDetailItemBinding.inflate(inflater, parent, false),
+                resourceProvider
+            )
             else -> throw RuntimeException("")
         }
-        return viewHolder
     }
 
     /**
